The card in the quote-sharing panel shows the selected passage in full, however long it is. At the card's large type a selection of several paragraphs makes a very tall card, and whatever sits below it is pushed down.

Treat the card as a preview. A long quote should be shortened to roughly a short paragraph, ending at a word where possible and visibly marked as cut. Quotes that already fit must look exactly as they do now, and sharing to a story must still use the entire quote.

The card text comes from quoteText, which is trimmed, put between « and » and kept in quoted. Nothing between those steps looks at the length. The text size is 17 and the line height is 30, so each extra line costs a lot of height. A selection of a sentence or two is fine, but one of several paragraphs turns the card into a long column of text. The panel is for sharing, and the buttons come after the card, so a long passage probably moves them well down or out of view.

I want the card to act as a preview with an upper bound on its text. The bound belongs between the trim and the wrap. If I shortened before trimming, leading spaces would use up part of the allowance. If I shortened after wrapping, I would risk cutting off the closing ». Working on the trimmed text keeps both marks in place, and a cut quote ends in an ellipsis followed by ».

The other obvious route is a maximum line count on the text itself. That would adapt better to screen width, but an ellipsis produced by layout would probably swallow the closing mark, since by then it is just the last character of the string. I would also have to check how the text call takes its optional arguments. A plain string function is easier to reason about and leaves the drawing alone. I also don't want to shorten the quote variable itself, because storyChanged is computed from it and the comment there promises the raw quote to the story action.

For the numbers I choose 280 characters including the ellipsis, which is a short paragraph at this size. To avoid chopping a word, I look back from index 279 for whitespace, but only as far as index 240. Without that limit, a text with one early space followed by an enormous unbroken run would collapse to a single word. If the window holds no whitespace, the cut falls at 279 regardless, moved back by one if it would split a surrogate pair. Whitespace left before the ellipsis is dropped, so a cut at a paragraph break does not leave the ellipsis alone on a new line.

Take a quote made of "abcd " repeated 100 times. Trimmed, it is 499 characters, and today the card shows 501 with the marks. With the limit, index 279 is a space, so the first 279 characters are kept, exactly 56 whole words. The ellipsis makes 280 and the marks 282. By contrast, "  text " gives «text» today and still does, because four characters are far below the limit and the text is returned untouched.

An unbroken run of 400 letters shows the fallback. No index from 279 down to 240 is whitespace, so the first 279 letters plus the ellipsis are shown. Character.isWhitespace does not count the zero-width non-joiner, which matters for Persian text: a compound word written with it is not treated as two words and is not split there by the word search. A hard cut could still separate a letter from a combining mark, which I accept for such an unusual input.

The shortening runs on each pass through the body. It scans at most a few dozen characters in ordinary text and builds one small string, so I don't think it deserves a remembered slot. No group or slot is introduced in the composition either; only the string handed on is different. The comment beside the wrap and the one on the story action both describe the relation between the raw quote and the card, so they should mention the shortened form as well.

A test should pin the boundary: 280 trimmed characters appear in full, while 281 are shortened and end in an ellipsis before ». It should also cover a space inside the window, an unbroken run, a surrogate pair straddling the cut, and surrounding spaces that push the raw length over the limit while the trimmed text still fits. Finally, it should check that the story action receives the full raw quote when the card is cut. Any existing test that looks for a long quote verbatim on the card would need adjusting, which still has to be checked.

@@ -5,6 +5,7 @@
  * setters. Each click handler is reused across passes and rebuilt only when one of its captured
  * inputs is flagged. noteOpen switches the note editor in. selectionHit and bookRepository must
  * both be non-null for posting or in-app sharing to be offered. f only forwards to invoke.
+ * A long quote is shortened on the card only; the story action still gets all of it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class QuoteCardContent implements ComposeFunction, zn3 {
+    // Longest quote text shown on the card, counting the ellipsis but not the « and » marks.
+    private static final int QUOTE_PREVIEW_LIMIT = 280;
+    // How far back from the cut a word break is looked for before a word is split instead.
+    private static final int WORD_BREAK_WINDOW = 40;
+
     public final MutableState noteText;
     public final String quoteText;
     public final String sourceTitle;
@@ -127,9 +133,11 @@
             AppUtils.setKeyHash(cardHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, cardMaterialized);
             String quote = this.quoteText;
-            // The quote is trimmed before wrapping, so "  text " is shown as «text». The story
-            // action further down still receives the untrimmed quote.
-            String quoted = StringBuilderFactory.wrap("«", StringExtensions.trim(quote).toString(), "»");
+            // The quote is trimmed and, when long, shortened before wrapping, so "  text " is shown
+            // as «text» and a cut quote keeps its closing mark after the ellipsis. The story action
+            // further down still receives the untrimmed, uncut quote.
+            String preview = shortenForCard(StringExtensions.trim(quote).toString());
+            String quoted = StringBuilderFactory.wrap("«", preview, "»");
             long quoteSize = ObjectUtils.sp(17);
             long quoteLineHeight = ObjectUtils.sp(30);
             long cardText = ThemeColors.cardText;
@@ -298,7 +306,8 @@
             ComposeUtils2.shareAction(2131230866, 2131755570, "share-whatsapp", (ClickAction) whatsappAction, composer, 384);
             ClickAction onStoryShare = this.onStoryShare;
             // The story action is rebuilt when onStoryShare, context, quote or source are flagged.
-            // It receives the raw quote rather than the «…» form shown on the card.
+            // It receives the raw quote rather than the trimmed and possibly shortened form shown
+            // on the card.
             boolean storyChanged = composer.f(onStoryShare) | composer.h(context) | composer.f(quote) | composer.f(source);
             Object storyAction = composer.P();
             if (storyChanged || storyAction == emptyMarker) {
@@ -347,4 +356,27 @@
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
+
+    // Returns text unchanged if it fits QUOTE_PREVIEW_LIMIT, otherwise its beginning followed by an
+    // ellipsis, never longer than the limit in total.
+    private static String shortenForCard(String text) {
+        if (text.length() <= QUOTE_PREVIEW_LIMIT) {
+            return text;
+        }
+        int cut = QUOTE_PREVIEW_LIMIT - 1;
+        int windowStart = cut - WORD_BREAK_WINDOW;
+        int end = cut;
+        while (end > windowStart && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == windowStart) {
+            // No word break close enough: split the word, but not a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
+        }
+        // Spaces or line breaks before the cut would detach the ellipsis from the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
